The reading tab test promises more than it checks. It says each category list keeps file order and a row opens the reader on its article, but only the first category's list is compared with the file, and only the top row of the newest list is ever opened. Titles are also read only from rows that happen to be laid out, so surplus entries further down a list go unnoticed. We want every category tab, its complete list, and rows from the newest, older and category lists checked, so that a wrongly wired tab or row cannot slip through.

The header of this test states three things about the lists: the newest and older lists split the file read from its end, each category list keeps file order, and a row opens the reader on that article. The body proves only part of that. It compares `read.fragments2[0]` with the articles of `categories[0]`, then clicks the second tab and looks at `currentItem` and the selected state, but never reads the list behind that tab. The reader is opened once, from child 0 of `read.fragments[0]`, and compared with `articles.last()`.

The gaps matter because the mistakes they hide are easy ones to make. Suppose the file holds the categories A, B and C, and the list for B shows the articles of C. Today the test clicks tab 1, sees `currentItem` 1 and tab 1 selected, and passes. With every tab visited, the expected titles for tab 1 are those of B, the titles read are those of C, and the comparison fails. In the same way a reader that always shows the newest article passes today, since that is exactly the article the single click expects. Opening the last row of the newest list as well exposes that, as long as the list holds more than one article.

There is a second weakness underneath: `titles` walks `childCount`, and its own comment admits that it sees laid-out rows and not every item of the adapter. If an adapter holds 12 items and the screen has room for 9, it returns 9 titles. Should the expected list be those same 9, three surplus items stay unseen. It works the other way too: a correct category with 12 articles fails merely because the screen is short. Visiting all categories makes that second case more likely, so I want this solved before I add the loop.

I could read the titles by creating and binding view holders through the adapter, but then the test would look at views that the list never lays out, and I also need the real rows to click. Scrolling step by step would need a wait per position. The simplest way is to lay the RecyclerView out far taller than any screen and then wait until `childCount` is positive and equals the adapter's `itemCount`. In the example all 12 rows become children, so the comparison against 9 titles fails and the comparison against 12 succeeds. The height of 100,000 pixels is arbitrary; if a list ever outgrows it, the wait does not succeed, so the shortage cannot pass quietly.

The layout call belongs inside the waited condition and not before it. An ordinary layout pass can give the list its normal height back between two polls, and repeating the call on each poll covers that. A page that the pager has not created yet has no view, and `requireView` would throw there, so I first wait for the fragment's view to exist. `adapter!!` is safe because it is only evaluated when there is at least one child. I assume `waitFor` returns as soon as its condition holds, as its present use suggests; that is probably so, and it is worth a look at the helper.

With the waiting inside the row lookup, the long combined wait in the test has no purpose any more, and `titles` can simply take what the lookup returns. An empty list still cannot satisfy the wait, just as `isNotEmpty` demands today. `newestFirst` now keeps whole articles instead of titles, because the reader check needs the text in column 2 as well as the title in column 1. The category names move up to the class so that both tests share them.

The reader steps are the same for each list, so they become one check that takes the list, the row and the expected article. It gets the started intent from the fragment's own activity, which is the main activity hosting the tab. Each call takes one recorded intent, so several clicks in one test do not mix. It keeps comparing the back label and title together, then the text, and still leaves through the back label and expects `isFinishing`. If rows swallow clicks that come in quick succession, repeated opening would trip over it; that remains to be checked against the list code.

From the first test I open the top and bottom rows of the newest list and the bottom row of the older one. Both ends together catch an index that runs the wrong way, and the older list catches an offset that forgets the newest articles. The comparison of the first category's list stays there too, because it shows that the list is filled without any tab being clicked.

The category walk gets its own test, so a failure there is not mixed up with the newest and older lists. For each tab it pins the pager position, that this tab alone is selected among the categories, the full titles in file order, and the article that the last row opens. This includes the present check that tab 1 is selected and tab 0 is not. Finally, the header should say that a row of any of these lists opens the reader, since that is now what is proved.

@@ -1,8 +1,8 @@
 /*
  * Checks the English reading tab against assets/articles.tsv, whose lines give category, title and
  * text: the newest list and the older list split the file read from its end, each category list
- * keeps file order, a row opens the reader on that article, and the study plan tab opens its
- * fragment.
+ * keeps file order, a row of any of these lists opens the reader on that article, and the study
+ * plan tab opens its fragment.
  */
 package com.example.module_hzd_host
 
@@ -31,14 +31,25 @@
      * run.
      */
     private val articles = File("src/main/assets/articles.tsv").readLines().map { it.split('\t') }
-    private val newestFirst = articles.reversed().map { it[1] }
+    private val newestFirst = articles.reversed()
+    private val categories = articles.map { it[0] }.distinct()
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, not every item of its
-     * adapter.
+     * Waits for the list to fill and lays it out so tall that every item of its adapter is a
+     * child, also those a screen has no room for.
      */
+    private fun allRows(list: Fragment): RecyclerView {
+        waitFor { list.view != null }
+        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvList)!!
+        waitFor {
+            rows.layout(0, 0, rows.width, 100_000)
+            rows.childCount > 0 && rows.childCount == rows.adapter!!.itemCount
+        }
+        return rows
+    }
+
     private fun titles(list: Fragment): List<String> {
-        val rows = list.requireView().findViewById<RecyclerView>(R.id.rvList)!!
+        val rows = allRows(list)
         return List(rows.childCount) { rows.getChildAt(it).findViewById<TextView>(R.id.tvTitle)!!.text.toString() }
     }
 
@@ -51,27 +62,47 @@
         assertTrue(read.oneword.contains(b.tvChineseTxt.text.toString() to b.tvEnglistTxt.text.toString()))
         assertEquals(listOf("最新短文", "往期热文"), b.tablayout.texts())
         waitFor { b.tablayout2.childCount > 0 }
-        val categories = articles.map { it[0] }.distinct()
         // One tab per distinct category, labelled with the first entries of biaotiNew in order.
         assertEquals(read.biaotiNew.take(categories.size), b.tablayout2.texts())
 
-        waitFor { titles(read.fragments[0]).isNotEmpty() && titles(read.fragments[1]).isNotEmpty() && titles(read.fragments2[0]).isNotEmpty() }
-        assertEquals(newestFirst.take(TabSubFragment.NEWEST_COUNT), titles(read.fragments[0]))
-        assertEquals(newestFirst.drop(TabSubFragment.NEWEST_COUNT), titles(read.fragments[1]))
+        val newest = newestFirst.take(TabSubFragment.NEWEST_COUNT)
+        val older = newestFirst.drop(TabSubFragment.NEWEST_COUNT)
+        assertEquals(newest.map { it[1] }, titles(read.fragments[0]))
+        assertEquals(older.map { it[1] }, titles(read.fragments[1]))
         assertEquals(articles.filter { it[0] == categories[0] }.map { it[1] }, titles(read.fragments2[0]))
 
-        b.tablayout2.getChildAt(1).performClick()
-        assertEquals(1, b.viewpager2.currentItem)
-        assertTrue(b.tablayout2.getChildAt(1).isSelected && !b.tablayout2.getChildAt(0).isSelected)
+        assertOpensReader(read.fragments[0], 0, newest.first())
+        assertOpensReader(read.fragments[0], newest.lastIndex, newest.last())
+        assertOpensReader(read.fragments[1], older.lastIndex, older.last())
+    }
 
-        val list = read.fragments[0].requireView().findViewById<RecyclerView>(R.id.rvList)!!
-        list.getChildAt(0).performClick()
+    @Test
+    fun everyCategoryTabListsItsArticlesAndOpensTheReader() {
+        val read = startMain().supportFragmentManager.fragments.filterIsInstance<EnglishReadFragment>().single()
+        val b = read.binding
+        waitFor { b.tablayout2.childCount > 0 }
+        categories.forEachIndexed { tab, category ->
+            b.tablayout2.getChildAt(tab).performClick()
+            assertEquals(tab, b.viewpager2.currentItem)
+            // The clicked tab is selected and no other one is.
+            assertEquals(categories.indices.map { it == tab }, categories.indices.map { b.tablayout2.getChildAt(it).isSelected })
+            val expected = articles.filter { it[0] == category }
+            assertEquals(expected.map { it[1] }, titles(read.fragments2[tab]))
+            assertOpensReader(read.fragments2[tab], expected.lastIndex, expected.last())
+        }
+    }
+
+    /**
+     * Clicks one row of the list, checks that the reader shows the article and leaves it again.
+     */
+    private fun assertOpensReader(list: Fragment, row: Int, article: List<String>) {
+        allRows(list).getChildAt(row).performClick()
         // The started intent is only recorded, so the reader activity is built from it by hand.
-        val reader = Robolectric.buildActivity(ReadEnglishAssetsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val reader = Robolectric.buildActivity(ReadEnglishAssetsActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity).setup().get()
         val bar = reader.findViewById<MyActionBar>(R.id.myActionBar)!!
-        // Back label first, then the title of the file's last line, the newest article.
-        assertEquals(listOf("返回", articles.last()[1]), bar.texts())
-        assertEquals(articles.last()[2], reader.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        // Back label first, then the title of the article.
+        assertEquals(listOf("返回", article[1]), bar.texts())
+        assertEquals(article[2], reader.findViewById<TextView>(R.id.tv_content)!!.text.toString())
         bar.getChildAt(0).performClick()
         assertTrue(reader.isFinishing)
     }
